BottomDialog misbehaves when setData is called more than once. Each call appends a new set of rows under the old ones. After the first call, the regular rows also come out full width instead of the inset width. Repeated calls should replace the rows with a correctly laid-out list.

Today setData adds a new TextView to mLayout for every id and never clears the container. A second call therefore stacks a second list under the first. The last-row branch also does more than style that one row: it assigns a new full-width LayoutParams to the field mParams and gives it a top margin. That field is the one the constructor built with the inset width, and every regular row uses it. Once the first call ends, the inset params are gone. The else branch then resets only topMargin to 0, so later regular rows get MATCH_PARENT width. Take a 1080 px screen at 3x density and three items. The first call gives two rows 1035 px wide and a full-width last row. A second call with three items leaves six rows, and the two new regular rows are full width.

The fix has two parts. The last row gets its own local params, so mParams keeps its constructor state. With mParams never mutated, the topMargin reset in the else branch has no purpose and goes, and the comment above it is rewritten. I could instead rebuild mParams from the screen width on every call. That would repeat the constructor's width calculation, though, and keep shared state being mutated. A local object is simpler and matches the intent: one row is special.

The second part is clearing mLayout with removeAllViews before the loop. I place the clear after the null and empty checks, so an ignored call keeps the rows already shown. I update the method's comment to say this. The separator rule and the listener handling stay as they are. A test should call setData twice with three items and check two things: the container holds exactly row0, line, row1, row2, and the regular rows still carry the inset width and zero top margin.

After the change, the same two calls with three items leave four children: two 1035 px rows, one separator, and one full-width last row with the padding_medium margin. That matches the result of a single call. NoticeFragment calls setData once, so it sees no difference.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Null or empty arrays are ignored and nothing is added. tips must have at least as many
+     * Null or empty arrays are ignored and the current rows stay. Any other call replaces the rows
+     * of an earlier call. tips must have at least as many
      * entries as ids, because it is indexed by the ids loop. Separators follow only rows before
      * the second-to-last one, so the last row is set apart by its margin instead. For three items
      * the order is row0, line, row1, then row2 after a gap.
@@ -84,6 +85,7 @@
 
         mIds = ids;
         mTips = tips;
+        mLayout.removeAllViews();
         for (int i = 0; i < mIds.length; i++) {
             TextView textView = new TextView(getContext());
             textView.setId(mIds[i]);
@@ -96,13 +98,12 @@
             textView.setOnClickListener(mOnClickListener);
             if (i == mIds.length - 1) {
                 // the last item is full width and separated from the others by a margin
-                mParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.bottom_dialog_item_height));
-                mParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
-                mLayout.addView(textView, mParams);
+                android.widget.LinearLayout.LayoutParams lastParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.bottom_dialog_item_height));
+                lastParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+                mLayout.addView(textView, lastParams);
             } else {
-                // mParams is shared by every regular row, so its top margin is kept at zero for
-                // them.
-                mParams.topMargin = 0;
+                // mParams is shared by every regular row and never changed here, so it keeps the
+                // regular width and no top margin across calls.
                 mLayout.addView(textView, mParams);
                 if (i < mIds.length - 2) {
                     View line = new View(getContext());
